The legacy branch of ContornoFromDocument reads coordinates with two nested loops that are nearly identical. One reads {x, y} maps, the other reads [x, y] pairs, and both carry the same Float.valueOf(String.valueOf(...)) conversion. Any change to how legacy points are read has to be made twice. Both passes also fill one shared coordinates list, so rings kept from a failed map pass stay in the result when the pair pass runs. The reading should be written once, with each attempt starting from an empty result. Documents that parse today should give the same polygon.

Today, when the direct mapping of a document fails, the catch block builds `coordinates` by hand. It first walks `mapPoly.get("coordinates")` as rings of `HashMap` points and reads `"x"` and `"y"`. If anything in that walk throws, it prints the stack trace and walks the same value again as rings of `ArrayList` points, reading indexes 0 and 1. The two loops share the ring iteration, the per-ring `data` list, `coordinates.add(data)` and the numeric conversion. They differ only in how one point yields its two raw values, so every fix to point reading has to be made twice and kept in step.

The duplication also hides a real state bug. `coordinates` is created once before the `try` and both passes append to it. If the map pass finishes some rings before it throws, those rings are still in the list when the pair pass starts. Normally this cannot reach the result, because a ring that passed the map pass holds maps, and the pair pass then fails on that same ring with a `ClassCastException` that goes to the caller. An empty ring is the exception. Take rings `[]` and `[[1, 2]]`. The map pass adds the empty ring and then fails on the pair. The pair pass adds the empty ring again and then `[1.0, 2.0]`. The result is three rings where the document has two.

I want one static helper that turns the raw coordinates value into `ArrayList<ArrayList<Float[]>>`, with a boolean that picks the map layout or the pair layout. Each call builds and returns its own list, so the fallback always starts empty. In the empty-ring example the pair attempt now gives exactly `[]` and `[1.0, 2.0]`. The numeric conversion moves into a second small helper, and the comment about `String.valueOf` moves with it. That comment has to change, because "moves on to the pair layout below" would be false once the loop lives outside the catch. It now says the exception makes the caller retry with the pair layout.

The code suggests another option: read each point by checking whether it is a map or a list. That would quietly accept documents that mix both layouts, which fail today, and it would drop the all-or-nothing retry that the catch block makes explicit. A Java 8 lambda passed as a point reader would also work, but this Android code shows no sign of lambdas and a flag is enough for two layouts. So I keep the two-attempt structure and only collapse the loop bodies.

To keep failure modes the same, I pay attention to the order of work in each point. The old code converts x before it touches y. For a one-element pair like `[5]`, it throws `IndexOutOfBoundsException` from `get(1)`. For `["a"]` it throws `NumberFormatException` first. The helper therefore converts each value as soon as it reads it, instead of reading both and converting later, so the exception type reaching the caller does not change. Each point still goes through a checked cast to `HashMap` or `ArrayList`, and each ring through a cast to `ArrayList`, as the for-each loops did, so a pair point in the map pass still raises `ClassCastException` and falls through to the pair pass. I still call `mapPoly.get("coordinates")` inside both attempts, so a missing `polygon` map still throws inside the first `try`, prints the trace, and then escapes from the fallback as before.

Two examples should come out the same under both versions. Ring `[{x: 12, y: "3.5"}]` gives `[[12.0, 3.5]]` from the map pass, because `String.valueOf` turns the Integer 12 into "12". Ring `[[1, 2], [3, 4]]` fails the map pass on the first point's cast and gives `[[1.0, 2.0], [3.0, 4.0]]` from the pair pass. Nothing after the coordinates changes: `properties.put("polygon", null)`, the second `convertValue`, wrapping in `GeoFeatureCollection(new Polygon(coordinates))` and the final `validate()`.

The new helpers are private, so callers that use `ContornoFromDocument`, `toGeoJSON` or the public fields see no new names. The raw generic casts were already unchecked, so I add `@SuppressWarnings("unchecked")` to the ring helper rather than leave the warnings spread through the catch block.

A test should build legacy documents in both layouts and check the resulting rings, including integer, double and string numbers. It should also cover a document whose first ring is empty and whose later ring uses pairs, and check that the ring count matches the document. A pair point with one element should still surface `IndexOutOfBoundsException` to the caller.

@@ -55,28 +55,12 @@
             // id is put back before mapping.
             properties.put("_id", doc.getId());
             HashMap<String, Object> mapPoly = (HashMap) properties.get("polygon");
-            ArrayList<ArrayList<Float[]>> coordinates = new ArrayList<>();
-            ArrayList<Float[]> data = new ArrayList<>();
+            ArrayList<ArrayList<Float[]>> coordinates;
             try {
-                for (ArrayList<HashMap<String, Object>> coord : (ArrayList<ArrayList<HashMap<String, Object>>>) mapPoly.get("coordinates")) {
-                    data = new ArrayList<>();
-                    for (HashMap<String, Object> p : coord) {
-                        // String.valueOf accepts numbers stored as Integer, Double or text, so 12
-                        // becomes "12" and then 12.0f. A missing key becomes "null" and throws
-                        // NumberFormatException, which moves on to the pair layout below.
-                        data.add(new Float[]{Float.valueOf(String.valueOf(p.get("x"))), Float.valueOf(String.valueOf(p.get("y")))});
-                    }
-                    coordinates.add(data);
-                }
+                coordinates = legacyCoordinates(mapPoly.get("coordinates"), true);
             } catch (Exception ex2) {
                 ex2.printStackTrace();
-                for (ArrayList<ArrayList<Object>> coord : (ArrayList<ArrayList<ArrayList<Object>>>) mapPoly.get("coordinates")) {
-                    data = new ArrayList<>();
-                    for (ArrayList<Object> p : coord) {
-                        data.add(new Float[]{Float.valueOf(String.valueOf(p.get(0))), Float.valueOf(String.valueOf(p.get(1)))});
-                    }
-                    coordinates.add(data);
-                }
+                coordinates = legacyCoordinates(mapPoly.get("coordinates"), false);
             }
             // Setting the old polygon to null stops the mapper from reading its legacy shape as a
             // GeoFeatureCollection.
@@ -88,6 +72,41 @@
             contorno.polygon.validate();
         }
         return contorno;
+    }
+
+    /**
+     * Reads legacy coordinate rings, either as {x, y} maps (xyMaps true) or as [x, y] pairs.
+     * Each call builds a fresh list, so a failed attempt leaves nothing behind for the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<Float[]>> legacyCoordinates(Object rawCoordinates, boolean xyMaps) {
+        ArrayList<ArrayList<Float[]>> coordinates = new ArrayList<>();
+        for (ArrayList<Object> coord : (ArrayList<ArrayList<Object>>) rawCoordinates) {
+            ArrayList<Float[]> data = new ArrayList<>();
+            for (Object p : coord) {
+                Float x;
+                Float y;
+                if (xyMaps) {
+                    HashMap<String, Object> point = (HashMap<String, Object>) p;
+                    x = legacyFloat(point.get("x"));
+                    y = legacyFloat(point.get("y"));
+                } else {
+                    ArrayList<Object> point = (ArrayList<Object>) p;
+                    x = legacyFloat(point.get(0));
+                    y = legacyFloat(point.get(1));
+                }
+                data.add(new Float[]{x, y});
+            }
+            coordinates.add(data);
+        }
+        return coordinates;
+    }
+
+    private static Float legacyFloat(Object value) {
+        // String.valueOf accepts numbers stored as Integer, Double or text, so 12
+        // becomes "12" and then 12.0f. A missing key becomes "null" and throws
+        // NumberFormatException, which in the map layout makes the caller retry with pairs.
+        return Float.valueOf(String.valueOf(value));
     }
 
     public String toGeoJSON() {
